The web view screen always opens the address it was given in its arguments, even when its view is only being rebuilt. After a rotation, after the system recreates the activity, or on coming back to the screen from another one, the user lands on the first page again, and the pages already visited are forgotten. In a payment that takes several pages, this means starting over. The screen should come back on the page the user was on, with its page history intact. A first visit should still open the given address.

The cause is the end of initViews, which sets webViewClient and then calls loadUrl(link) unconditionally. The link value comes from the navigation arguments, and those do not change during the life of the fragment. Every time a new WebView is set up, it therefore starts on the same first page, whatever the previous WebView was showing. Nothing in the fragment's fields keeps the browsing position either: next to binding and args there are only the view model, the link and webViewRootFragment, a reference to the fragment itself.

Two different events lead here, and they need separate handling. On a configuration change or after process death, the fragment instance itself is replaced, so only the saved instance state carries anything over in both cases. When the fragment sits on the back stack, the instance normally survives but its view is destroyed, and onSaveInstanceState need not be called at all. A solution that covers only the first event would still lose the page when the user returns from another screen.

WebView already offers what is needed: saveState writes the back/forward history into a Bundle, and restoreState reads it back and opens the current entry. I prefer this to remembering just the last URL in a String. A single URL would bring back the page but not the pages behind it, and the task asks for both. It would also mean tracking the current address in the client, where redirects make it easy to record the wrong one.

I keep the captured Bundle in a nullable property, webViewState, which serves both events. onDestroyView fills it just before the view goes away, and onSaveInstanceState refreshes it from the live WebView when there is one, then puts it into outState. initViews needs to look in only one place, and it does not have to know which event caused the rebuild.

I read the saved Bundle in onCreate and not in onCreateView. A recreated fragment that is still on the back stack may go through onCreate without ever getting a view. If the activity is then recreated a second time, onSaveInstanceState runs with view equal to null and can only pass on what webViewState holds. Reading the state in onCreateView would leave the property empty in that sequence, and the second recreation would lose the history. In onCreate the property has not been set by anything else yet, so a plain assignment is enough.

Take a user whose link is page A and who has followed links to page B and then page C, and then rotates the device. Under the present lines the new WebView runs loadUrl(link), shows A, and has only A in its history. Under the new lines onSaveInstanceState captures a history of A, B and C, onCreate puts it into webViewState, and restoreState returns a non-null list. The loadUrl(link) call is skipped, and the WebView opens on C with A and B still behind it.

The opposite case is a WebView that has no history yet, for example because the view is destroyed before the first page is committed. There saveState returns null, so captureWebViewState returns null and not an empty Bundle. On the next setup webViewState is null, the let call yields null, and loadUrl(link) runs as it does today. A first visit takes the same path. If restoreState itself returns null because it cannot read the Bundle, the link is loaded as well, so the screen is never left blank for that reason.

The order inside initViews matters. The restore has to happen on a fresh WebView, before anything has been loaded into it, and after webViewClient and the download listener are set, so that a restored page gets the same handling as a loaded one. Putting it exactly where loadUrl(link) stands satisfies both conditions. The comment above return true says that every page load passes through the loadUrl call in the client. A restored page does not, so I reword that comment to speak of navigation inside the page and mention the exception.

There are limits I accept. saveState keeps history and not a rendered page, so the current page is probably fetched again, and a page reached by submitting a form may not come back, since the default client does not resend form data. After process death the site may also have ended its session. The Bundle counts towards the size limit on saved instance state; payment flows are probably short enough, but a site with a very long history would be worth measuring.

For other code, nothing changes in how the fragment is used. WebViewDownloadListener still takes a WebViewClient and a WebViewRootFragment, and both are passed as before. The new property, the helper and the key are all private. The toolbar title is still set to link in onAttach, so after a restore it shows the address from the arguments, just as it already does when the user follows links.

A test should drive the fragment through recreation after two navigations and check that the history has the same entries and the same current page. A second should destroy and rebuild only the view. A third should recreate the activity twice while the fragment is on the back stack, because that pins down reading the state in onCreate. The last should check that a launch with no saved state loads link exactly once.

@@ -5,6 +5,9 @@
  * onAttach sets the toolbar title to that URL and hides the bottom bar. Page navigation goes
  * through a custom client that either returns to the previous screen or loads the URL itself.
  * Downloads go to WebViewDownloadListener.
+ * The page history of the WebView is kept when the view is destroyed and when the fragment state is
+ * saved, so a rebuilt view returns to the page the user was on. The URL from the arguments is
+ * loaded only when there is no history to restore.
  */
 package com.cyvabex.client.ui.webview
 
@@ -41,6 +44,12 @@
     override val viewModel by viewModels<PaymentsViewModel>()
     private val args by navArgs<WebViewRootFragmentArgs>()
 
+    /**
+     * Page history of the last WebView, kept for the next one. Null when no page has been opened
+     * yet, in which case initViews loads the link.
+     */
+    private var webViewState: Bundle? = null
+
 
     /**
      * Read lazily from the navigation args, first in onAttach for the toolbar title.
@@ -68,15 +77,21 @@
                     else{
                         view?.loadUrl(url)
                     }
-                    // Returning true stops the WebView from loading the URL itself, so every page
-                    // load passes through the loadUrl call above.
+                    // Returning true stops the WebView from loading the URL itself, so navigation
+                    // inside the page passes through the loadUrl call above. Pages brought back by
+                    // restoreState do not come through here.
                     return true
                 }
             }
             // The listener gets the same client that is set as webViewClient below.
             setDownloadListener(WebViewDownloadListener(client, this@WebViewRootFragment))
             webViewClient = client
-            loadUrl(link)
+            // Restore only after the client is set and before anything is loaded, so that a restored
+            // page is handled like a loaded one
+            val restoredPages = webViewState?.let { restoreState(it) }
+            if(restoredPages == null){
+                loadUrl(link)
+            }
         }
     }
 
@@ -84,6 +99,13 @@
         super.onAttach(context)
         (requireActivity() as MainActivity).binding.toolbar.title = link
         (requireActivity() as MainActivity).setBottomBarVisible(false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -99,4 +121,32 @@
         binding = WebViewRootBinding(root as ConstraintLayout, webView)
         return root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no WebView to ask, and the state kept earlier still applies
+        if (view != null) {
+            webViewState = captureWebViewState()
+        }
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, and the next WebView starts empty
+        webViewState = captureWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the page history out of the current WebView. Returns null when the WebView has no
+     * history yet, so that the link is loaded next time.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        return if (binding.webView.saveState(state) != null) state else null
+    }
+
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "web_view_state"
+    }
 }
